The attendance statistics model can only fetch one month's leader statistics at a time. A screen that wants to show or compare several months, such as a quarter or the months around a year end, has to call the single-month query once per month, work out the month strings itself and stitch the replies back together in the right order. The model should offer one query that takes a first and a last month in the usual "yyyy-MM" form and delivers every month's statistics in between, inclusive and in month order. It should fail clearly when the months are malformed or reversed.

Today requestLeaderMonth builds a LocationSignRequest named "leaderMonth", sets the month and hands it to send. send wraps RequestManager in an Observable.create, so the reply arrives as one SignInLeaderMonthStatisList followed by completion, or as an error. That suits a screen showing one month. A view covering several months has nothing to call. It would have to generate "2024-11", "2024-12", "2025-01" itself, handle the year rollover, fire several observables and reassemble the results in order, although replies from independent requests can come back in any order. That is month arithmetic and ordering that belongs next to the query, not in every fragment.

The server protocol only knows single months here. I see no range field on LocationSignRequest being set anywhere, so I will not invent one. The range query has to be composed on the client from the existing month query. I expand the two bounds into the list of months, turn that into Observable.from(months), concatMap each month onto requestLeaderMonth, and collect with toList. concatMap is the right operator rather than flatMap or merge, because it subscribes to one month's request at a time and emits in source order. The list therefore comes out in month order and the server sees requests one after another instead of a burst. The cost is latency that grows with the range, which is acceptable for statistics screens. Reusing requestLeaderMonth keeps a single place that knows the request name and the reply type.

The month arithmetic goes in a private helper. It parses both bounds with a SimpleDateFormat("yyyy-MM", Locale.US) set non-lenient, so "2024-13" is rejected rather than rolled into January 2025. It walks a Calendar forward one Calendar.MONTH at a time, formatting each step, until the cursor is after the end. I take the Calendar with Locale.US too, so a device whose default locale uses a non-Gregorian calendar still steps through Gregorian months that match what the format prints. Both bounds parse to the first of their month at midnight in the same default time zone. Adding whole months to that keeps the comparison exact.

Errors should come out the way the rest of the class delivers them, through onError, not as an exception thrown from the call. A ParseException becomes Observable.error with an IllegalArgumentException that names the unparseable text and keeps the ParseException as its cause. A reversed range yields an empty month list, and I report it as an IllegalArgumentException saying the first month is after the last. I do not quietly emit an empty list, because an empty result would look like "no statistics" instead of a caller mistake. Equal bounds are fine and give a single-element list.

Two examples. For "2024-11" to "2025-02", nothing can answer this in one query today. Under the new query the helper yields 2024-11, 2024-12, 2025-01 and 2025-02. Four "leaderMonth" requests go out in that order, and the subscriber receives one list of four SignInLeaderMonthStatisList objects, then completion. For "2025-03" to "2025-01" no request is sent at all, and the subscriber gets onError with "2025-03 is after 2025-01".

Some edge cases deserve a word. SimpleDateFormat accepts a single-digit month, so "2024-1" is read as January, and the requests go out normalised as "2024-01". Trailing characters after a valid month are not rejected by parse(String). I leave that as it is rather than invent stricter validation than the single-month query has, since that query passes its string straight through. If any month fails, toList never emits and the whole subscription errors with that month's Throwable. Callers get all months or none. A long range means many sequential requests, and I do not cap it. Callers choose the range.

Nothing existing changes. requestLeaderMonth, the two detail queries and send keep their signatures and behaviour, so the month fragment, the day detail fragment and the month detail activity compile and behave as before. The header comment and the class doc both describe what the model can fetch, so they gain the range query. The header sentence about one request per subscription now speaks of requests, because a range subscription sends several. New imports are needed for ParseException, SimpleDateFormat, ArrayList, Calendar and Locale.

A test should pin down a few things with RequestManager stubbed. A range crossing a year sends exactly the expected month strings in order and emits them as one ordered list. Equal bounds send one request. Reversed or malformed bounds produce onError with IllegalArgumentException and send nothing. A failure on the second month errors the whole subscription without emitting a partial list. Nothing is sent before subscription, which matches the deferred behaviour of the other queries.

@@ -3,8 +3,9 @@
  * LocationSignRequest named for its query with the month, day, statistic id or type, then hands it
  * to send, which wraps RequestManager in an rx Observable. The month query emits the parsed list
  * object itself; the two detail queries parse a LocationSignResponse and map it down to its
- * details list. Nothing is sent until something subscribes, and each subscription sends its own
- * request.
+ * details list. The month range query runs the month query for each month in turn and collects
+ * the results into one list. Nothing is sent until something subscribes, and each subscription
+ * sends its own requests.
  */
 package cn.telvobex.feep.location.model;
 
@@ -17,11 +18,16 @@
 import cn.telvobex.feep.location.bean.SignInLeaderMonthDetail;
 import cn.telvobex.feep.location.bean.SignInLeaderMonthStatisList;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 import rx.Observable;
 
-/** A leader's attendance statistics from the server: a month, one statistic of a month, one day. */
+/** A leader's attendance statistics from the server: a month or a run of months, one statistic of a month, one day. */
 public class SignInStatisModel {
 
     /** The month's statistics; month is "yyyy-MM". */
@@ -29,6 +35,25 @@
         LocationSignRequest request = new LocationSignRequest("leaderMonth");
         request.setMonth(month);
         return send(request, SignInLeaderMonthStatisList.class);
+    }
+
+    /**
+     * The statistics of every month from fromMonth to toMonth, both "yyyy-MM" and inclusive, in
+     * month order. The months are requested one after another, and the first failure ends the whole
+     * query without a partial list.
+     */
+    public Observable<List<SignInLeaderMonthStatisList>> requestLeaderMonths(String fromMonth, String toMonth) {
+        List<String> months;
+        try {
+            months = monthsBetween(fromMonth, toMonth);
+        } catch (ParseException e) {
+            return Observable.error(new IllegalArgumentException("Invalid month: " + e.getMessage(), e));
+        }
+        if (months.isEmpty()) {
+            return Observable.error(new IllegalArgumentException(fromMonth + " is after " + toMonth));
+        }
+        // concatMap keeps month order and subscribes to one month's request at a time.
+        return Observable.from(months).concatMap(this::requestLeaderMonth).toList();
     }
 
     /** The people a statistic counts in a month. */
@@ -48,6 +73,22 @@
         // Same reply type and mapping as the month detail, but keyed by a single day and a
         // statistic type instead of a sumId.
         return send(request, LocationSignResponse.class).map(response -> response.details);
+    }
+
+    /** Every "yyyy-MM" month from fromMonth to toMonth inclusive; empty when fromMonth is later. */
+    private static List<String> monthsBetween(String fromMonth, String toMonth) throws ParseException {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM", Locale.US);
+        format.setLenient(false);
+        Calendar cursor = Calendar.getInstance(Locale.US);
+        cursor.setTime(format.parse(fromMonth));
+        Calendar end = Calendar.getInstance(Locale.US);
+        end.setTime(format.parse(toMonth));
+        List<String> months = new ArrayList<>();
+        while (!cursor.after(end)) {
+            months.add(format.format(cursor.getTime()));
+            cursor.add(Calendar.MONTH, 1);
+        }
+        return months;
     }
 
     private static <T extends ResponseContent> Observable<T> send(LocationSignRequest request, Class<T> type) {
